The loader overlay in PaxNavigationActivity does not keep up with what happens around it. If the user leaves the screen while the loader is up and comes back, the overlay is still there but its blur stays paused. A loader requested while the activity is in the background starts its blur anyway. When an action finishes very quickly, the full-screen overlay flashes on and off.

The blur should run only while the activity is started, and pick up again on return. Once shown, the overlay should stay up briefly, so fast or back-to-back actions don't make it flicker.

The activity implements Loader with three independent pieces of code. showLoader starts the blur, invalidates it and shows the overlay. hideLoader pauses the blur and hides the overlay. onStop pauses the blur and deliberately leaves the overlay's visibility alone. None of them records whether the loader is currently wanted, so no piece can react to what another has done.

The clearest consequence is the return from the background. Say showLoader runs, the user switches to another app, and onStop calls pauseBlur. When the user comes back and the action is still pending, the overlay is still visible, but the only startBlur call in these methods is in showLoader, and nobody has a reason to call that again. The overlay therefore sits over the screen with a paused blur until hideLoader arrives.

The opposite order is also wrong. If an action calls showLoader after onStop has already run, startBlur is called for a screen that nobody can see. onStop has already had its turn, so the blur is left running until hideLoader is called. Blurring is redraw work, so running it in the background is a waste.

The third problem is timing. Suppose showLoader is called at uptime 10000 ms and hideLoader at 10120 ms. Today the overlay starts to hide at 10120, so a full-screen blur comes and goes within 120 ms, which reads as a flash rather than as progress. Two quick actions in a row produce two of those flashes.

All three come from the missing state, so I want the activity to hold it: whether the activity is started, whether the loader is visible, and when it was shown. onStart then restarts the blur if the loader is visible, onStop clears the started flag and pauses as before, and showLoader starts the blur only if the activity is started. If showLoader arrives earlier than that, the overlay is still shown and onStart starts the blur. I keep my own started flag rather than asking the lifecycle object, because the flag then changes in exactly the two callbacks that start and pause the blur.

For the flash I prefer a minimum visible time over a delay before showing. A delay would avoid the overlay entirely for fast actions, but it would leave the cards uncovered just after a tap, and the overlay probably also serves to keep a second tap from getting through. With a minimum of 400 ms, the loader still appears at once. In the example above, hideLoader at 10120 computes 400 - 120 = 280 ms remaining and dismisses at about 10400. If hideLoader comes at 10650 instead, the remainder is -250, so the overlay is dismissed immediately, exactly when it is today. An elapsed time of exactly 400 leaves a remainder of 0 and also dismisses directly. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock.

The waiting dismissal needs care when another action begins. If showLoader is called at 10200 while the dismissal for 10400 is pending, that dismissal belongs to the earlier action and must be cancelled, otherwise it would take the overlay away from the new one. After the cancellation the loader is already visible, so showLoader returns without restarting the blur or showing the overlay a second time. The shown time stays at 10000, because the overlay has been up continuously since then. hideLoader also removes any pending callback before posting, so two calls in a row don't queue two dismissals.

I considered counting show and hide calls so that overlapping actions each hold the overlay. I decided against it, because a single unmatched showLoader would leave the overlay up for good, and I would first have to check that every caller pairs its calls. As it does today, a hideLoader call ends the loader regardless of how many times showLoader was called. A hideLoader call with nothing visible now does nothing, which is safe because the overlay is hidden in onCreate and only showLoader brings it up.

Callers will notice one difference: hideLoader can return while the overlay is still up, for at most 400 ms. If a caller navigates right after it, the overlay may briefly cover the next destination, which seems acceptable for that duration. The Runnable also holds the activity, so onDestroy has to remove it. If the activity is merely stopped, the dismissal can still run, clear the visible flag and hide the overlay, and onStart then correctly leaves the blur alone.

The repeated nested findViewById lookups for the overlay and its BlurLayout would now be needed in even more methods, so I fold them into two small getters. They look the views up on each access, as the present code does, so there is no question of initialisation order around setContentView. The initial hide in onCreate can use the overlay getter as well, and it stays without the animation argument. The summary comment at the top also has to describe the new timing and blur rules, since it mentions only the pause in onStop.

A test should drive the main looper's clock and pin down the boundaries: hide after 120 ms keeps the overlay until 400 ms, hide after 650 ms dismisses at once, and a show during the wait keeps the overlay up past the old deadline. It should also stop and restart the activity with the loader visible and check that the blur runs again, then call showLoader while stopped and check that the blur waits for onStart. Finally, destroying the activity with a dismissal pending should leave no callback behind.

@@ -2,12 +2,15 @@
  * Hosts the pax navigation graph for one Trip read from the launching intent. If the trip has no
  * timelineId, the activity finishes at once. Otherwise it inflates the graph, attaches the trip as
  * the graph's default "bundle" argument, and hands the controller to CardActionResolver. A blurred
- * loader overlay (timelineLoaderView) starts hidden and is toggled through the Loader methods. Its
- * blur is paused again in onStop.
+ * loader overlay (timelineLoaderView) starts hidden and is toggled through the Loader methods. Once
+ * shown it stays up for a minimum time, and its blur only runs while the activity is started.
  */
 package com.briviza.paxexperiencenavigation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +34,25 @@
 
     private val cardActionResolver: CardActionResolver by inject()
 
+    // State of the loader overlay. Like the views it describes, it is only used on the main thread.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val pendingDismissal = Runnable { dismissLoader() }
+    private var activityStarted = false
+    private var loaderVisible = false
+    private var loaderShownAt = 0L
+
+    private val loaderOverlay: View
+        get() = findViewById(R.id.timelineLoaderView)
+
+    private val loaderBlur: BlurLayout
+        get() = loaderOverlay.findViewById(R.id.timelineBlurLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(LAYOUT)
         // The overlay starts hidden, and only showLoader makes it visible again.
-        UiUtils.hide(findViewById(R.id.timelineLoaderView))
+        UiUtils.hide(loaderOverlay)
 
         val trip = intent?.extras?.get("trip") as Trip
         // Without a timelineId nothing is set up. The trip id is logged, and return keeps the rest
@@ -69,33 +85,80 @@
         cardActionResolver.setup(navController, trip, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        activityStarted = true
+        // The loader may have been left up by onStop, or requested before the activity started.
+        if (loaderVisible) {
+            resumeBlur()
+        }
+    }
+
     override fun onStop() {
+        activityStarted = false
         // Only the blur is paused here; the overlay's visibility is left as it was.
-        val blur = findViewById<View>(R.id.timelineLoaderView).findViewById<BlurLayout>(R.id.timelineBlurLayout)
-        blur.pauseBlur()
+        loaderBlur.pauseBlur()
 
         super.onStop()
     }
 
+    override fun onDestroy() {
+        loaderHandler.removeCallbacks(pendingDismissal)
+
+        super.onDestroy()
+    }
+
     override fun showLoader()
     {
-        val blur = findViewById<View>(R.id.timelineLoaderView).findViewById<BlurLayout>(R.id.timelineBlurLayout)
-        // The blur is restarted and redrawn before the overlay is shown; hideLoader and onStop
-        // pause it again.
-        blur.startBlur()
-        blur.invalidate()
-        UiUtils.show(findViewById(R.id.timelineLoaderView), true)
+        // A dismissal that is still waiting belongs to an earlier action.
+        loaderHandler.removeCallbacks(pendingDismissal)
+        if (loaderVisible) {
+            return
+        }
+
+        loaderVisible = true
+        loaderShownAt = SystemClock.uptimeMillis()
+        // The blur is restarted and redrawn before the overlay is shown. If the activity is not
+        // started, onStart does it instead.
+        if (activityStarted) {
+            resumeBlur()
+        }
+        UiUtils.show(loaderOverlay, true)
     }
 
     override fun hideLoader()
     {
-        val blur = findViewById<View>(R.id.timelineLoaderView).findViewById<BlurLayout>(R.id.timelineBlurLayout)
-        blur.pauseBlur()
-        UiUtils.hide(findViewById(R.id.timelineLoaderView), true)
+        if (!loaderVisible) {
+            return
+        }
+
+        loaderHandler.removeCallbacks(pendingDismissal)
+        val remaining = MIN_LOADER_VISIBLE_MS - (SystemClock.uptimeMillis() - loaderShownAt)
+        if (remaining > 0) {
+            loaderHandler.postDelayed(pendingDismissal, remaining)
+        } else {
+            dismissLoader()
+        }
+    }
+
+    private fun dismissLoader() {
+        loaderVisible = false
+        loaderBlur.pauseBlur()
+        UiUtils.hide(loaderOverlay, true)
+    }
+
+    private fun resumeBlur() {
+        val blur = loaderBlur
+        blur.startBlur()
+        blur.invalidate()
     }
 
     companion object {
         private const val LOG_TAG = "PaxNavigationAct"
         private const val LAYOUT = R.layout.pax_navigation_activity
+
+        // Shortest time the loader overlay stays up, so that quick actions don't make it flash.
+        private const val MIN_LOADER_VISIBLE_MS = 400L
     }
 }
